When the server answers with a non-2xx status but its error body cannot be converted, for example an HTML page from a gateway, the result is a NetworkError. The status code and headers are lost, and callers cannot tell a server failure from a dropped connection. An HttpException with the same body does keep them, though it throws if the converted body has an unexpected type. Please make both cases report a ServerErrorResponse with the real code and headers, and no body when the body is unreadable or of the wrong type. Successful responses and genuine network failures should come back as they do now.

The contract of this wrapper is that every outcome arrives as a successful Retrofit response whose body tells the caller what happened. That only works if the body type is trustworthy. NetworkError should mean that no usable answer came back, and ServerErrorResponse should mean that the server did answer, with an error status. At present the second promise depends on whether the error body happens to convert.

The cause is in toWrappedResponse. In the non-successful branch, errorBodyConverter.convert runs directly inside the try that covers the whole mapping. If it throws, control goes to the catch for Throwable, which calls toErrorResponse on the conversion exception. That exception is not an HttpException, so it is wrapped as NetworkError. The responseCode and responseHeaders values are already in hand at that moment and are simply dropped.

The sibling path, toErrorResponse, takes the opposite view. For an HttpException it wraps the conversion in its own try and settles for a null body, keeping the code and headers. The same server answer is therefore described in two ways depending on whether it arrives as a returned response or as an exception. The lenient behaviour is the right one, because the status is a known fact and the body is only extra detail.

Take a 502 whose body is a short HTML page, with a converter that expects JSON, which is probably the usual setup. Under the present lines the body is non-null and its length is not zero, so convert is called and throws, and the caller receives NetworkError holding a parsing exception. Under the new lines the exception is caught around the conversion alone, and the caller receives ServerErrorResponse with a null body, code 502 and the response headers.

A second input matters just as much: a 401 with no content but also no declared length, so that contentLength gives -1. The check against 0L does not treat it as empty, so the converter is asked to read nothing. Many converters throw on that, and today such a 401 also turns into NetworkError. With the new lines it becomes ServerErrorResponse with code 401. I keep the length check as it is, since -1 says nothing about whether content exists and a chunked body with real details must still be converted.

There is a smaller gap in the HttpException path. The cast to ErrorResponse? sits outside the inner try, so a converter that returns some other type raises a ClassCastException straight out of toErrorResponse, which is the very function meant to absorb failures. In toWrappedResponse the same mismatch is caught but again ends as NetworkError. A safe cast resolves both: an object of the wrong type is no more useful than an unreadable body, so it gives null.

I could copy the inner try into toWrappedResponse and stop there. That leaves two versions of the length check, the cast and the fallback, and this divergence is exactly what two versions produce. I prefer one private function that converts an error body and one that builds the ServerErrorResponse, with both mapping functions going through them. Another option is to throw an HttpException from the non-successful branch and let the catch deal with it, but using an exception to reach code I can call directly only hides the intent.

The functions that other code relies on keep their names and signatures. BodyConvertingCall and ErrorConvertingCall extend this class through its two constructor arguments, and ErrorMappingCallback holds an instance as its mapper; none of that has to change. The callback probably uses the same two mapping functions, in which case enqueued calls gain the corrected result too, but that should be checked when testing.

I deliberately leave a failing parseResponse on a 2xx status alone. It still reaches the catch for Throwable and surfaces as NetworkError. One could argue that this is not a network problem either, but a ServerErrorResponse with code 200 would be misleading. The comment in that catch has to change, though, since it claims that conversion failures end there, and for exceptions thrown by the error body converter that stops being true.

The fallback catches Exception, as the HttpException path does now, and not Throwable. An Error thrown by the converter inside toWrappedResponse still falls through to the outer catch and becomes NetworkError, as it does today. An HttpException without a response also keeps its result: the code is -1 and the headers and body are null, because the null response passes through the safe calls and the length check is never reached.

The visible cost is that the conversion exception is no longer handed to the caller for a non-2xx answer; it is swallowed, as the HttpException path already does. Code that matches on NetworkError to catch malformed error pages will now see ServerErrorResponse instead. Since ServerErrorResponse already carries a null body when the error body is absent or empty, a caller that reads it correctly is prepared for this.

Tests should pin the result type as well as the fields. With a converter that throws, a 502 response and an HttpException around the same kind of response should both give ServerErrorResponse with code 502, matching headers and a null body. A converter returning a plain string should give the same and throw nothing. A convertible body must still arrive as an ErrorResponse, a zero-length body must not reach the converter, an IOException must stay a NetworkError, and a parseResponse that throws on a 200 must stay a NetworkError.

@@ -3,6 +3,9 @@
  * subclass's parsed Success, a ServerErrorResponse or a NetworkError. execute maps results
  * directly, while enqueue hands mapping to ErrorMappingCallback. Subclasses only implement
  * parseResponse; the remaining Call methods delegate to backingCall.
+ *
+ * An error status is reported as ServerErrorResponse even when its error body cannot be converted,
+ * so NetworkError is left for calls that got no answer and for 2xx bodies that cannot be parsed.
  */
 package com.garvatro.threedsobfuscation
 
@@ -29,7 +32,8 @@
 
     /**
      * Exceptions from the backing call, such as IOException, come back as NetworkError, or as
-     * ServerErrorResponse for HttpException, instead of propagating.
+     * ServerErrorResponse for HttpException, instead of propagating. An HttpException is described
+     * exactly like a returned response with the same error status.
      */
     override fun execute(): Response<Any> {
         return try {
@@ -57,7 +61,8 @@
 
     /**
      * A non-2xx status still returns Response.success, carrying a ServerErrorResponse with the
-     * converted error body, status code and headers.
+     * converted error body, status code and headers. If the error body cannot be converted, only
+     * the body is null; the status code and headers are kept.
      */
     fun Response<Any?>.toWrappedResponse(): Response<Any> {
         return try {
@@ -69,14 +74,11 @@
                 val responseBody = parseResponse(this.body() as ResponseBody?, responseCode, responseHeaders)
                 Response.success<Any>(responseBody, this.raw())
             } else {
-                val errorBody = this.errorBody()
-                // An absent or empty error body gives a null errorResponse without attempting
-                // conversion; a chunked body (length -1) is converted.
-                val errorResponse = if (errorBody != null && errorBody.contentLength() != 0L) errorBodyConverter.convert(errorBody) else null
-                Response.success<Any>(ServerErrorResponse(body = errorResponse as ErrorResponse?, code = responseCode, headers = responseHeaders))
+                // The server has answered, so an unreadable error body must not hide the status.
+                Response.success<Any>(describeServerError(this.errorBody(), responseCode, responseHeaders))
             }
         } catch (e: Throwable) {
-            // Parse and conversion failures are not HttpException, so they surface as
+            // A failure to parse a 2xx body is not an HttpException, so it surfaces as
             // NetworkError.
             e.toErrorResponse()
         }
@@ -86,23 +88,46 @@
         // An HttpException keeps the server details. A missing response gives code -1 and null
         // headers.
         val wrappedResponse = if (this is HttpException) {
-            val errorBody = this.response()?.errorBody()
-            val headers = this.response()?.headers()
-            val statusCode = this.response()?.code()
-            val errorResponse = if (errorBody != null && errorBody.contentLength() != 0L) {
-                try {
-                    // Unlike toWrappedResponse, a conversion failure here just leaves the body
-                    // null.
-                    errorBodyConverter.convert(errorBody)
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
-            ServerErrorResponse(body = errorResponse as ErrorResponse?, code = statusCode ?: -1,headers = headers)
+            val serverResponse = this.response()
+            describeServerError(
+                errorBody = serverResponse?.errorBody(),
+                responseCode = serverResponse?.code() ?: -1,
+                responseHeaders = serverResponse?.headers()
+            )
         } else {
             NetworkError(throwable = this)
         }
         // Callers must inspect the body type, since this never yields an unsuccessful Response.
         return Response.success(wrappedResponse)
     }
+
+    /**
+     * Builds the ServerErrorResponse for an error status, whether it arrived as a returned response
+     * or inside an HttpException.
+     */
+    private fun describeServerError(errorBody: ResponseBody?, responseCode: Int, responseHeaders: Headers?): Any {
+        return ServerErrorResponse(
+            body = convertErrorBody(errorBody),
+            code = responseCode,
+            headers = responseHeaders
+        )
+    }
+
+    /**
+     * Returns null when there is no error body, or when it does not convert to an ErrorResponse,
+     * such as an HTML page sent by a gateway.
+     */
+    private fun convertErrorBody(errorBody: ResponseBody?): ErrorResponse? {
+        // An absent or empty error body is not converted; a chunked body (length -1) may still
+        // have content, so it is.
+        if (errorBody == null || errorBody.contentLength() == 0L) {
+            return null
+        }
+        return try {
+            // The converter's result type is unknown here, so any other type counts as unreadable.
+            errorBodyConverter.convert(errorBody) as? ErrorResponse
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
